When the shared reporting client is rebuilt after losing its OMS login, repository sessions still use the credentials copied at the first login. If the config file now names another OMS, or the repository account has changed, the new client talks to one OMS and the old repository. A rebuild whose target information fails to load also leaves that incomplete client in service for later requests. Every rebuild should use credentials from its own login, and a client should be shared only once it is complete. A rebuild that cannot get either should fail, leave no login open, and be retried on the next request.

The shared client is built when there is none and rebuilt when the old one fails a heartbeat. Each rebuild re-reads the config file through getOmsPwd, and the comment there promises that a changed host or password takes effect the next time a client is built. That promise holds for the login but not for the repository. m_creds is a static field, and the constructor fills it only under if(m_creds == null). Once one construction has succeeded, every later one skips the lookup and keeps what the first login was given.

Take a web tier that starts with the config naming host A. The first construction finds m_creds null, logs in to A and copies the credentials of A's repository. Later the heartbeat fails and the config now names host B. The new instance logs in to B, finds m_creds already set and skips the lookup. Its EMClient belongs to B while getSessionForRepository still hands m_creds from A to m_server. With the credentials held per instance and loaded on every construction, the same sequence gives an instance whose login and repository both belong to B.

The same thing happens without any change of host. If the repository account gets a new password while the web tier is running, the value in the static field is simply old. Rebuilding the client looks like the natural way to recover, yet it cannot help, because the guard sees a non-null field. Nothing in the lines that use m_creds would replace it, so restarting the process is probably the only way out today.

The second weakness is in getReportingEMClient. It assigns the new instance to m_repEMClient first and only then calls ServletHelper.initializeTargetInfo with that client's reporting manager. If that call throws, the current request fails, but the static field already points at the new instance. That client is logged in and probably passes its heartbeat, so the next request would be handed it without the target names and images ever being loaded. In example form, request one throws and request two silently succeeds with incomplete data. Under the new order the field is untouched after request one, and request two builds again.

For the credentials I considered keeping the static field and clearing it before each rebuild, or remembering which host it came from. Clearing it would pull the credentials out from under any code still holding the previous instance, and a host comparison would miss a password change on the same host. Making m_creds an instance field says directly what is true: the credentials belong to one login, just as m_client does. It also means an older instance that a servlet still holds keeps the credentials that match its own login.

This matters to real callers. PublishedReportGenerator is constructed with a ReportingEMClient and takes its repository session from that same object, whereas OEMDirectoryServlet asks for the shared client each time it needs an auto-commit session. The first should go on seeing a consistent pair for as long as it keeps its instance, and the second should get the fresh pair after a rebuild. Both keep the same signatures, and since the field is private no other class can depend on it being static.

Once the guard is gone, the body of the old conditional no longer needs to sit inside the constructor. I move it into a private method, loadRepositoryCredentials, which still fills m_creds and still throws ReportingEMClientInitException. The constructor calls it straight after checkIfCurrentWebserver, so a web server that is not the configured one still stops before the repository is touched. The server object is created after the load, as it is now.

Running the lookup on every construction makes its failures more frequent, so they need care. A RuntimeException from the lookup, which is the likely shape of a remote call that breaks, would leave the fresh login open, and with a retry on each request those logins could pile up. The constructor therefore catches it, traces it, logs the client out and rethrows the same exception. Failures that the lookup already turns into a ReportingEMClientInitException pass through this catch untouched as long as that type is checked, which it probably is; if it were not, the only effect would be one more harmless logout attempt.

The same cleanup is needed when the target information fails to load, because the unpublished client is about to be dropped. I put the logout in a small private method, logoutQuietly, that traces a failure and does not throw. Without that, a logout that fails because the OMS has just gone away would replace the error that actually explains the problem. The original Throwable is then rethrown, so the caller should get the same error text for that case as it does now.

There is one behaviour change worth accepting openly. Today a rebuild can succeed while the repository is unreachable, since the old credentials are reused, and the trouble appears only when a session is requested. Afterwards the rebuild itself fails. I think that is right, as a client with no way into its repository is of little use here. It does cost one extra borrowed repository session per rebuild, which is small beside the login.

One thing still has to be checked: initializeTargetInfo must not ask for the shared client itself. It receives the reporting manager as an argument, so it probably has no reason to, but with the field assigned last such a call would start another build inside the first. Several comments also need to follow the change: the file header, the note on m_creds, the one in getSessionForRepository, and the one on the target credentials that refers to the repository role in the constructor.

A test should pin down three things with a substitute OMS. Two constructions against different hosts must give repository sessions from their own hosts, with the earlier instance still using its own credentials. A target-information failure must leave the shared field as it was, log the new client out and trigger a fresh build on the next call. A RuntimeException during the credential lookup must log out and surface as the original error, even when the logout fails as well.

@@ -3,8 +3,8 @@
  * built from it. getReportingEMClient builds the instance when there is none, or rebuilds it when
  * the old one fails a heartbeat. To build it, getOmsPwd first reads the OMS host and the decrypted
  * password from the config file that ServletHelper locates. The constructor then logs in, requires
- * super-user rights, checks that this web server is the one the OMS publishes to, and caches
- * repository credentials in a static field. Repository sessions use those cached credentials,
+ * super-user rights, checks that this web server is the one the OMS publishes to, and copies
+ * the repository credentials into the new instance. Repository sessions use that copy,
  * while per-target sessions use a user's preferred credentials looked up through the client.
  */
 package oracle.sysman.vt.reporting.web;
@@ -56,10 +56,10 @@
 
 
     /**
-     * Static, so it outlives any one instance: once the first successful construction fills it,
-     * rebuilt clients skip the repository lookup and reuse these credentials.
-     */
-    private static VxxTargetCredentials m_creds = null;  // used to get a session for the repository
+     * Belongs to one instance, like m_client: each construction copies it from the OMS it has
+     * just logged in to, so a rebuilt client never reuses what an earlier login was given.
+     */
+    private VxxTargetCredentials m_creds = null;  // used to get a session for the repository
 
     private EMClient m_client;
     private VboDBServerFat m_server;
@@ -150,9 +150,30 @@
     // one throws here and never reaches the repository lookup.
     checkIfCurrentWebserver();
 
-    // Skipped on rebuilds once credentials are cached; a construction that failed before this
-    // point leaves it null, so the next one tries again.
-    if(m_creds == null)
+    // Runs on every construction, so the credentials always come from the OMS that this client
+    // has logged in to.
+    try {
+        loadRepositoryCredentials();
+    }
+    catch(RuntimeException re) {
+        // The lookup did not handle this one itself, so the login is still open.
+        VxxtTRACE.out("ReportingEMClient: "+re.toString());
+        logoutQuietly(m_client);
+        throw re;
+    }
+
+    // Each instance gets its own server object; all three session getters obtain their sessions
+    // through it.
+    m_server = new VboDBServerFat();
+    VxxtTRACE.out("ReportingEMClient: Returning the EM Client");
+
+
+    }
+
+    /**
+     * Fills m_creds from the repository of the OMS that m_client is logged in to.
+     */
+    private void loadRepositoryCredentials() throws ReportingEMClientInitException
     {
         VdbCORBASession reposSession = null;
         VxxOEMKey sessionKey = null;
@@ -198,12 +219,18 @@
     }
 
 
-    // Each instance gets its own server object; all three session getters obtain their sessions
-    // through it.
-    m_server = new VboDBServerFat();
-    VxxtTRACE.out("ReportingEMClient: Returning the EM Client");
-
-
+    /**
+     * Logs out a client that is being given up. A failure is only traced, so the error that made
+     * the client unusable is the one that gets reported.
+     */
+    static private void logoutQuietly(EMClient client)
+    {
+        try {
+            client.logout();
+        }
+        catch(Throwable t) {
+            VxxtTRACE.out("ReportingEMClient: logout failed, "+t.toString());
+        }
     }
 
     /**
@@ -222,11 +249,21 @@
                 // The config file is re-read on every rebuild, so a changed host or password takes
                 // effect the next time a client is built.
                 ReportingEMClient.getOmsPwd();
-                m_repEMClient = new ReportingEMClient();
-                m_repEMClient.getEMClient();
-                // After each rebuild, target NLS names and images are reloaded through the new
-                // client's reporting manager.
-                ServletHelper.initializeTargetInfo(m_repEMClient.getEMClient().getBackendReportingManager());
+                ReportingEMClient newClient = new ReportingEMClient();
+                try
+                {
+                    // After each rebuild, target NLS names and images are reloaded through the
+                    // new client's reporting manager.
+                    ServletHelper.initializeTargetInfo(newClient.getEMClient().getBackendReportingManager());
+                }
+                catch(Throwable t)
+                {
+                    logoutQuietly(newClient.getEMClient());
+                    throw t;
+                }
+                // Shared only now that it is complete; after a failure above, the next call
+                // builds again.
+                m_repEMClient = newClient;
             }
         }
         catch(ReportingEMClientInitException rei)
@@ -340,8 +377,8 @@
                                 VdbSQLException, VdbLostConnectionException {
         VdbCORBASession session = null;
 
-        // Uses the static repository credentials, so every instance connects as the same
-        // repository account.
+        // Uses the credentials this instance copied at login, so the session goes to the
+        // repository of the OMS it is logged in to.
         session = m_server.getSession(m_creds);
 
         return session;
@@ -469,8 +506,8 @@
     /**
      * The target is always looked up with the fixed database type; its TNS address becomes the
      * connect descriptor. The preferred credential supplies the username, the password and the
-     * target data, which fills the same constructor slot as the repository role in the
-     * constructor.
+     * target data, which fills the same constructor slot as the repository role in
+     * loadRepositoryCredentials.
      */
     private VxxTargetCredentials getTargetCredentials(String user, String target)
                                  throws InitException, AuthorizationException,
